insertData takes a single DataSet, so an app with several to store has to loop over it. Each pass checks only its own data set, so an empty one or one without an app package name is discovered after earlier ones have already been sent, leaving the batch half inserted.

Add insertDataSets, which takes a list of data sets and returns one task per data set in list order. Every entry must pass the existing insert checks before anything is sent, and an empty list is refused. insertData must keep its current behaviour and messages.

Today insertData does two things in one body. It checks that the list behind dataSet.d_3 is not empty and that dataSet.c.e is set, and then it builds an n0_2 call bound to this.h, hands it to this.h.api.d with 0 and returns a task made from that call. For one data set that is the right order, because nothing is handed over until the checks have passed. The guarantee covers exactly one data set, though, and the client offers no way to stretch it over several.

A caller with several data sets therefore has to loop. Take three, where the first and third are good and the second has an empty d_3. The first pass hands a call to this.h.api.d. The second pass stops with "Cannot use an empty data set", assuming u_2.I throws when its condition is false, which is what its use here implies. The third is never reached. The caller ends up with one insert under way, an exception, and the job of working out what was sent. Retrying the whole list after dropping the bad entry submits the first data set again.

The cause is that checking and sending cannot be separated from outside. A caller could copy the two conditions and run them in advance, but that means reaching into d_3 and c.e and keeping the copy in step with this class. The rule for what may be inserted belongs here, so the method that applies it to a whole list belongs here as well.

I want insertDataSets to make two passes, the first only checking and the second only sending. For that I split the body of insertData into two private helpers, checkInsertable and submitInsert, and have insertData call one after the other. The conditions, the message texts, the 0 passed to this.h.api.d and the task made from the very call that was handed over all move across as they are, so a single insert behaves as it does now. Calling insertData from the second pass would be shorter, but it would check every entry again in the middle of sending, and a data set altered in between could stop the batch halfway, which is the situation I am trying to avoid.

For the result I return a list with one ServiceHostHandler per data set, in the order of the input. One combined task would look neater, but it would have to define what a partial failure means and would hide which data set went wrong. The calls are separate and can succeed or fail separately, so separate tasks are the honest answer. Position is enough to match a task to its data set. The method comment has to say plainly that the up-front check prevents a half-sent batch caused by a bad entry, and does not make the inserts atomic once they are handed over.

With the new method, the same three data sets give a different outcome. The first pass accepts the first entry and stops at the second with the same "Cannot use an empty data set" text, and this.h.api.d has not been called at all. If the second entry is repaired, the second pass hands over three calls and the caller gets a list of three tasks, the first belonging to the first data set and so on. A list holding one good data set leads to one hand-off, as insertData does, with its task wrapped in a list.

An empty list needs a decision. Returning an empty list of tasks would be harmless, but insertData already refuses a data set with nothing in it, and a batch with nothing in it is the same kind of mistake, so I refuse it through u_2.I with a message of its own. A null entry fails in the first pass when its fields are read, so it too stops the batch before any hand-off. The same data set listed twice is sent twice, just as two calls to insertData would do.

The list belongs to the caller and could change between the two passes, which would let an unchecked data set through. I copy it into a new ArrayList first and use the copy for both passes. That is a shallow copy, so it fixes which data sets are in the batch but not their contents. Beyond this, the file needs imports for ArrayList and List next to Collections, and the comment at the top should describe the new method.

Tests should pin the ordering above all: with a bad entry in the last position, no call reaches this.h.api.d, both for an empty d_3 and for a missing c.e. Others should cover a good list producing as many hand-offs and tasks as it has entries, in order, and an empty list being refused. For insertData, a test on each failing check with its exact message would guard the move into the helper.

@@ -3,7 +3,8 @@
  * builds the shared API descriptor from a key and a builder before any instance exists.
  * sendTelemetryData passes a built request to the inherited e with 2. insertData and updateData
  * run their argument checks, build an n0_2 call bound to this.h, hand it to this.h.api.d and
- * return a task made from that same call.
+ * return a task made from that same call. insertDataSets checks a whole list of data sets first,
+ * then hands over one such call per data set and returns their tasks in list order.
  */
 package telemetry;
 
@@ -21,7 +22,9 @@
 import com.google.android.gms.internal.fitness.n0_2;
 import com.google.crypto.tink.internal.u_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.task2.ServiceHostHandler;
 import e4.ClientBuilder;
@@ -67,13 +70,30 @@
     public ServiceHostHandler insertData(DataSet dataSet) {
         // The checks run before the call object is created, so they come ahead of any hand-off to
         // this.h.api.d.
-        u_2.I(!Collections.unmodifiableList(dataSet.d_3).isEmpty(), "Cannot use an empty data set");
-        u_2.G(dataSet.c.e, "Must set the app package name for the data source");
-        n0_2 apiCall = new n0_2(this.h, dataSet);
-        this.h.api.d(0, apiCall);
-        // The returned task is made from the same call object that was handed over, not from a
-        // copy.
-        return TaskHelper.toTask(apiCall);
+        checkInsertable(dataSet);
+        return submitInsert(dataSet);
+    }
+
+    /**
+     * Inserts several data sets, each as its own call. Every data set is checked before the first
+     * call is handed over, so a bad entry stops the whole batch instead of leaving it half sent.
+     * Once handed over, the calls still succeed or fail one by one.
+     *
+     * @return one task per data set, in the order of the list
+     */
+    public List<ServiceHostHandler> insertDataSets(List<DataSet> dataSets) {
+        // The copy is what gets checked and sent, so a change to the caller's list in between
+        // cannot slip in an unchecked data set.
+        List<DataSet> batch = new ArrayList<>(dataSets);
+        u_2.I(!batch.isEmpty(), "Cannot use an empty list of data sets");
+        for (DataSet dataSet : batch) {
+            checkInsertable(dataSet);
+        }
+        List<ServiceHostHandler> tasks = new ArrayList<>(batch.size());
+        for (DataSet dataSet : batch) {
+            tasks.add(submitInsert(dataSet));
+        }
+        return tasks;
     }
 
     public ServiceHostHandler updateData(DataUpdateRequest dataUpdateRequest) {
@@ -84,4 +104,19 @@
         this.h.api.d(0, apiCall);
         return TaskHelper.toTask(apiCall);
     }
+
+    // The checks every data set has to pass before an insert call is built for it.
+    private static void checkInsertable(DataSet dataSet) {
+        u_2.I(!Collections.unmodifiableList(dataSet.d_3).isEmpty(), "Cannot use an empty data set");
+        u_2.G(dataSet.c.e, "Must set the app package name for the data source");
+    }
+
+    // Hands over the insert call for a data set that has already passed checkInsertable.
+    private ServiceHostHandler submitInsert(DataSet dataSet) {
+        n0_2 apiCall = new n0_2(this.h, dataSet);
+        this.h.api.d(0, apiCall);
+        // The returned task is made from the same call object that was handed over, not from a
+        // copy.
+        return TaskHelper.toTask(apiCall);
+    }
 }
